The shine only works on elements where width plus height is at most 1920 units. On anything larger, the offset restarts while the dimmed band is still inside the element, so the band vanishes partway across and the far corner is never reached.

The shine should cross wide elements completely and repeat without a visible jump, at least up to a width plus height of 6720. Smaller elements must look exactly as they do today, with the same speed and band width. On wide elements it is fine for more than one band to be visible at once.

The shine is a linear gradient whose start is the animated offset minus 240 on both axes and whose end is the offset itself. The offset runs from 0 to 1200 in 1800 ms and then restarts. Because the gradient runs along the diagonal, the colour at a point (x, y) depends only on (x + y) / 2, which I call its diagonal position. The band therefore covers diagonal positions from offset minus 240 up to offset.

At offset 0 the band ends at position 0, so it lies outside the element. At offset 1200 it covers positions 960 to 1200. If the bottom right corner of the element has a position of at most 960, meaning width plus height is at most 1920, the band has left before the restart and nobody sees the jump. On a larger element the band is still inside when the offset falls back to 0, so it disappears in mid-sweep. Positions beyond 1200 are never touched at all.

Take the point (2000, 160), whose position is 1080. Under the present lines, at offset 1200 the gradient runs from 960 to 1200, so this point sits on the middle stop and shows the base colour moved 28% toward transparent. One frame later the offset is 0, the gradient ends at 0, and the point is solid. That is the jump. The point (3000, 200), at position 1600, is solid at every offset.

The obvious fix is a larger target value, but that makes the band faster if the duration stays at 1800 ms, or lengthens the pause between sweeps on ordinary buttons if the duration grows too. Both change how small buttons look. Deriving the distance from the element size would be exact, but the offset and the gradient are built here from the base colour and the animation alone, with no size at hand. Measuring would probably mean a different kind of brush or an extra layout step, which is a lot for this problem.

I prefer to make the picture periodic. If the gradient contains bands exactly 1200 apart, which is the distance the offset travels in one run, then the picture at offset 1200 matches the picture at offset 0 wherever the bands reach. The restart stays as it is but can no longer be seen. The target value and the band distance must then be the same number, so I give both a single constant, `BAND_PERIOD`.

The present three stops span 240 units with the dimmed one in the middle, so the stops are effectively 120 apart, and a period of 1200 holds ten of them. I can keep an evenly spaced colour list and dim every stop whose index modulo 10 is 1. With three bands the list has 23 stops, dimmed at indexes 1, 11 and 21, and it spans 22 intervals of 120, or 2640 units. The start stays at offset minus 240, so the end has to move to offset plus 2400. If the list length and the end point disagree, the band width changes, so both are computed from `BAND_COUNT`.

With these values, the point at position 1080 is at stop 1 when the offset is 1200, because the gradient starts at 960. At offset 0 the gradient starts at -240, and 1320 units divided by 120 is stop 11, which is also dimmed, so nothing jumps. The point at position 1600 is now fully dimmed at offset 520, where it is solid today.

Small elements keep their look because the second band starts at offset plus 960, which is never below 960. It cannot enter an element whose width plus height is at most 1920. A larger element can show two or more bands at the same time, including on the first frame, which is the price of not knowing the size. The third band covers 3360 to 3600 at the end of a run, so a jump is still possible past position 3360, that is, a width plus height above 6720. I consider that ample for a button. All of this assumes that the gradient spreads its stops evenly and holds the edge colour outside its ends, which the current look probably already relies on.

A test should compare the colours at offsets 0 and 1200 for several positions up to 3360 and expect them to be equal. It should also check that positions up to 960 give the same colour as the single-band gradient at a few offsets, and that the distance from start to end equals 120 times the number of stops minus one.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory that paints a moving diagonal gradient shine over a base color. It
  * opens a group, animates an offset repeatedly from 0 to 1200 over 1800 ms, builds a gradient from
- * that offset and applies it as a background before closing the group.
+ * that offset and applies it as a background before closing the group. The gradient holds several
+ * bands 1200 units apart, so every restart of the offset lands on the same picture.
  */
 package unnamed
 
@@ -17,10 +18,11 @@
             parameterHash = 0
         )
 
-        // Restart mode jumps back to 0 after each run instead of reversing.
+        // Restart mode jumps back to 0 after each run instead of reversing. One run moves the bands by
+        // exactly one period, so each band takes the place of the next and the jump is not visible.
         val shineOffset = shineTransition.rememberEditorState(
             initialValue = 0f,
-            targetValue = 1200f,
+            targetValue = BAND_PERIOD,
             animationSpec = TweenSpecFactory.repeatable(
                 token = TweenSpecFactory.tween(1800, 2, MotionTokens.DURATION_SPEC),
                 repeatMode = RepeatBehavior.Restart,
@@ -33,19 +35,20 @@
             i = 0
         )
 
-        // The middle stop is the base color moved 28% toward transparent, so the band dims between
-        // two solid edges.
-        val colorStops = listOf(
-            Color2(baseColor),
-            Color2(
-                ColorUtils.lerp(
-                    color = baseColor,
-                    colorSecond = Color2.Transparent,
-                    fraction = 0.28f
-                )
-            ),
-            Color2(baseColor)
+        // Stops sit 120 units apart. The second stop of every period is the base color moved 28%
+        // toward transparent, so each band dims between two solid edges and the gap stays solid.
+        val solidColor = Color2(baseColor)
+        val dimmedColor = Color2(
+            ColorUtils.lerp(
+                color = baseColor,
+                colorSecond = Color2.Transparent,
+                fraction = 0.28f
+            )
         )
+        // The last band needs only its own three stops, not the gap after it.
+        val colorStops = List((BAND_COUNT - 1) * STOPS_PER_PERIOD + 3) { stop ->
+            if (stop % STOPS_PER_PERIOD == 1) dimmedColor else solidColor
+        }
 
         // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
         val startX = shineOffset.valueState.value - 240f
@@ -53,10 +56,10 @@
         // Masking the low half drops the sign extension of toLong, which would otherwise overwrite
         // x whenever y's bit pattern is negative.
         val start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-        // At an offset of 600 the gradient runs from (360, 360) to (600, 600), a band 240 units on
-        // each axis trailing the offset.
-        val endX = shineOffset.valueState.value
-        val endY = shineOffset.valueState.value
+        // At an offset of 600 the gradient runs from (360, 360) to (3000, 3000). Its first band is the
+        // 240 units on each axis trailing the offset, the others follow one period apart.
+        val endX = shineOffset.valueState.value + (BAND_COUNT - 1) * BAND_PERIOD
+        val endY = shineOffset.valueState.value + (BAND_COUNT - 1) * BAND_PERIOD
         val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
 
         val brush = LinearGradient(
@@ -73,4 +76,16 @@
         composer.endGroup()
         return result
     }
+
+    private companion object {
+        // Travel of the offset in one run and distance between neighbouring bands. The restart is
+        // only seamless while both are the same.
+        const val BAND_PERIOD = 1200f
+
+        // 1200 units per period at 120 units per stop.
+        const val STOPS_PER_PERIOD = 10
+
+        // Three bands hide the restart on elements whose width plus height is at most 6720.
+        const val BAND_COUNT = 3
+    }
 }
